Blackjack event delivery is fragile today. Every callback runs while the dispatcher holds the listener lock, so a listener that registers or removes a listener from inside a callback breaks the very dispatch it is part of. One slow listener also blocks registration on other threads. And a runtime exception from one listener means every listener after it silently misses the event, which can leave views of the same game out of step. I want every registered listener to receive each event regardless of what the others do. Callers should still see a failure when a listener throws.

Each of the eight dispatch methods follows the same shape. It enters synchronized (listeners), takes an Iterator over the LinkedList, casts each element to BlackjackListener and calls the matching callback. Registration and delivery therefore share one monitor, and the callbacks run with that monitor held. The file's own comments admit the consequences. The header says callbacks run while the lock is held. The comment inside dispatchClientStateNotification says that a callback which adds or removes a listener on the same thread changes the list during iteration. It also says that an exception from any callback skips the remaining listeners.

The re-entrancy problem is real, because Java monitors are re-entrant. Take a single listener A that calls addListener(B) from inside onInputRequired. The nested synchronized block succeeds and the LinkedList grows to two entries. When control returns to the loop, hasNext is true and next() detects the structural change, so dispatchInputRequired throws ConcurrentModificationException back to its caller. A listener removing itself on the last hand is an equally natural thing to do. It can end the loop early and silently skip whoever follows, or it can throw, depending on how far the iterator had got. Either way the event is not delivered as the registration list says it should be.

The second problem is exception isolation. Suppose A and B are registered in that order and A's onBetError throws IllegalStateException for dispatchBetError(1, "x", 2, "y"). Today the exception leaves the while loop at once, B's onBetError is never called, and the caller gets the IllegalStateException. One listener's bug therefore decides what every later listener sees. For a game where several views follow the same hand, that is the wrong trade.

My plan keeps the lock only for reading the list. A private snapshot() method copies the listeners into a BlackjackListener array inside synchronized (listeners). Every dispatch then walks that array after the lock is released. Because LinkedList.toArray is called on a raw List, the result needs a cast back to BlackjackListener[]. That matches how the current code already casts each element. The order of the array is the order of the list, so the promise in addListener's comment that first addition decides delivery order still holds.

Delivery then goes through one private dispatch method, and each public method supplies only the callback it wants. I considered copying the snapshot-and-try loop into each of the eight methods. That would multiply a twelve-line block eight times and invite drift between them. The file is written in the pre-lambda style, with raw types and explicit Iterators, so I use a small private static abstract nested class Delivery with one method, deliver(BlackjackListener). Each dispatch method passes an anonymous subclass of it.

For the anonymous classes to capture the arguments, the parameters become final. That changes nothing for callers, because the signatures are otherwise identical. Every public name and parameter type stays as it is, so BlackjackController's addListener and removeListener calls, and whatever GameServices hands out through getBlackjackDelegate, keep compiling and behaving the same.

Inside dispatch, each deliver call sits in a try block that catches RuntimeException. Only the first caught exception is remembered. After the loop, if one was caught, it is rethrown unchanged. A caller that relied on seeing a listener's failure still sees the same exception object. The only difference is that the remaining listeners have been called first.

I considered swallowing exceptions instead. That would hide listener bugs, and it would change what callers observe today, which this task does not ask for. I also considered throwing a wrapper exception, but that changes the exception type callers get, so I rejected it as well. When several listeners throw, only the first is rethrown and the others are lost. I could attach them with addSuppressed, but nothing else in this file leans on newer language features, so I keep it plain and document that only the first failure is rethrown.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError from a listener still propagates at once and skips the rest, as it does today. Checked exceptions cannot arise, because the current loop calls the callbacks without any throws clause, so the interface methods probably declare none.

Running callbacks outside the lock has semantics I need to state plainly in the comments. A listener added during a dispatch, by any thread, does not receive the event already in progress, only later ones. A listener removed during a dispatch may still receive the event in progress, because it is already in the copy. For the re-entrant example, A adding B from onInputRequired now lets dispatchInputRequired finish normally. A gets the event, B does not, and the next dispatch reaches both A and B. If A removes itself, the current dispatch still reaches every listener in the copy, and from the next event on A no longer hears anything.

The shared-argument notes stay true. dispatchClientStateNotification still hands the same four ArrayList objects to each listener in turn, and dispatchInputResponse does the same with bets, so the javadoc saying later listeners see earlier listeners' changes is left alone. What is new is that two dispatches on different threads can now overlap. Before, the monitor serialized them, so with this change one listener could in principle receive two callbacks concurrently. Callers that dispatch from a single game thread are unaffected. I still note in the header that callbacks no longer run under the lock, so listener authors know they must guard their own state if events come from more than one thread.

Comments that the change makes false must be rewritten. The file header describes callbacks running under the lock. The field javadoc says the list is cast back "at dispatch time", which becomes "when a dispatch copies it". The comment block about ConcurrentModificationException in dispatchClientStateNotification is replaced by one that says the dispatch runs on a copy, so callback-time registration changes only affect later dispatches. The Iterator import becomes unused once no method iterates the list, so it goes. ArrayList and LinkedList stay, because both are still used.

A test should pin down several things. First, with listeners A and B, A throwing from onBetError still lets B receive the same status, statusText, button and buttonText, and the caller then sees A's exception. Second, a listener that calls addListener from onInputRequired neither causes an exception nor gets the new listener called in that round, but it does on the next dispatch. Third, a listener that removes itself from onGameFinish still lets the listeners after it receive the call. Fourth, delivery order equals order of first addition, and adding the same listener twice still yields one call per event. Fifth, when two listeners both throw, the first one's exception is the one that surfaces.

The cost is one array allocation per event. For a blackjack table with a handful of listeners and events paced by player input, that is negligible next to the gain: no lock is held across foreign code, and every registered listener sees every event.

@@ -1,9 +1,13 @@
 /*
  * Keeps a registration-ordered, duplicate-free list of BlackjackListener objects and relays each
  * blackjack event, including bet, deal and input errors, client state, input requests and
- * responses, and the game finish, to every one of them. Registration and every dispatch
- * synchronize on the list, so they never interleave across threads and callbacks run while that
- * lock is held.
+ * responses, and the game finish, to every one of them. Registration and the copy each dispatch
+ * takes of the list synchronize on the list, but callbacks run on that copy after the lock is
+ * released, so a listener may register or remove listeners from inside a callback and a slow
+ * listener does not block registration. Callbacks are therefore not serialized by this class;
+ * listeners receiving events from several threads must guard their own state. A runtime
+ * exception from one listener does not stop delivery to the others; the first one is rethrown to
+ * the caller once every listener has been called.
  */
 package com.bralevo.nativecasino.opengateway.service.blackjack;
 
@@ -12,7 +16,6 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.blackjack.HandIndexType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 public class BlackjackEventDispatcher {
 
     /**
-     * Raw list of BlackjackListener, cast back at dispatch time; the list is its own lock.
+     * Raw list of BlackjackListener, cast back when a dispatch copies it; the list is its own lock.
      */
     private final List listeners = new LinkedList();
 
@@ -55,94 +58,115 @@
      * The four lists are the same objects for every listener, so changes one listener makes to
      * them are seen by listeners later in the list.
      */
-    public void dispatchClientStateNotification(long value, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList) {
-        synchronized (listeners) {
-            // A callback that registers or removes a listener on the same thread re-enters this
-            // lock and changes the list during iteration, making the iterator throw
-            // ConcurrentModificationException; an exception from any callback also skips the
-            // remaining listeners.
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onClientStateNotification(value, firstList, secondList, thirdList, fourthList);
+    public void dispatchClientStateNotification(final long value, final ArrayList firstList, final ArrayList secondList, final ArrayList thirdList, final ArrayList fourthList) {
+        // Runs on a copy of the list taken under the lock: a listener added during this dispatch
+        // is first called on the next one, and a listener removed during it may still get this
+        // event.
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onClientStateNotification(value, firstList, secondList, thirdList, fourthList);
             }
-        }
+        });
     }
 
-    public void dispatchBetError(int status, String statusText, int button, String buttonText) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onBetError(status, statusText, button, buttonText);
+    public void dispatchBetError(final int status, final String statusText, final int button, final String buttonText) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onBetError(status, statusText, button, buttonText);
             }
-        }
+        });
     }
 
-    public void dispatchDealResponse(long value, ArrayList firstList, ArrayList secondList, PTCCard card) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onDealResponse(value, firstList, secondList, card);
+    public void dispatchDealResponse(final long value, final ArrayList firstList, final ArrayList secondList, final PTCCard card) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onDealResponse(value, firstList, secondList, card);
             }
-        }
+        });
     }
 
-    public void dispatchInputRequired(HandIndexType newHandIndex) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onInputRequired(newHandIndex);
+    public void dispatchInputRequired(final HandIndexType newHandIndex) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onInputRequired(newHandIndex);
             }
-        }
+        });
     }
 
     /**
      * bets is shared across listeners in the same way as the lists in the state notification.
      */
-    public void dispatchInputResponse(HandIndexType handIndex, BlackjackActionType action, ArrayList bets) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onInputResponse(handIndex, action, bets);
+    public void dispatchInputResponse(final HandIndexType handIndex, final BlackjackActionType action, final ArrayList bets) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onInputResponse(handIndex, action, bets);
             }
-        }
+        });
     }
 
-    public void dispatchGameFinish(ArrayList cards) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onGameFinish(cards);
+    public void dispatchGameFinish(final ArrayList cards) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onGameFinish(cards);
             }
-        }
+        });
     }
 
     /**
      * Deal and input errors carry the same status, status text, button and button text as bet
      * errors, passed through unchanged.
      */
-    public void dispatchDealError(int status, String statusText, int button, String buttonText) {
+    public void dispatchDealError(final int status, final String statusText, final int button, final String buttonText) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onDealError(status, statusText, button, buttonText);
+            }
+        });
+    }
+
+    public void dispatchInputError(final int status, final String statusText, final int button, final String buttonText) {
+        dispatch(new Delivery() {
+            void deliver(BlackjackListener listener) {
+                listener.onInputError(status, statusText, button, buttonText);
+            }
+        });
+    }
+
+    /**
+     * One event, handed to each listener in turn.
+     */
+    private static abstract class Delivery {
+        abstract void deliver(BlackjackListener listener);
+    }
+
+    /**
+     * Copies the listeners under the lock, so a dispatch sees the list as it was when it began.
+     */
+    private BlackjackListener[] snapshot() {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onDealError(status, statusText, button, buttonText);
-            }
+            return (BlackjackListener[]) listeners.toArray(new BlackjackListener[listeners.size()]);
         }
     }
 
-    public void dispatchInputError(int status, String statusText, int button, String buttonText) {
-        synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BlackjackListener item = (BlackjackListener)iter.next();
-                item.onInputError(status, statusText, button, buttonText);
+    /**
+     * Calls every listener of the snapshot outside the lock, in registration order. A runtime
+     * exception from one listener is held until the rest have been called and then rethrown; if
+     * several listeners throw, only the first is rethrown. Errors propagate at once.
+     */
+    private void dispatch(Delivery delivery) {
+        BlackjackListener[] targets = snapshot();
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                delivery.deliver(targets[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
